The indicator list test looks up rows in the settings RecyclerView through a helper that measures and lays out the whole list at 20000 px for every name it is asked about, then walks the children from the top. The test already asks for two rows, and each further row check costs another full measure and layout pass plus another scan. The list should be laid out and indexed once per screen, and each lookup after that should be cheap. Which row a name finds, and the failure when a name has no row, must stay as they are.

The helper `row(RecyclerView list, String name)` has two jobs. It forces the RecyclerView to measure at 1080 by 20000 px exactly and lays it out over that area, so a child exists for every adapter item and not only for a phone screen's worth. Then it loops over `getChildCount()` children, looks for `R.id.tv_name` in each, and returns the first child whose text matches. Each call does both jobs, so the layout pass is tied to each lookup rather than to the screen.

In `settingsListSavesASwitchedOffIndicatorAndOpensItsParameters` the helper is called twice in a row, for "MA均线" and then "KDJ指标", with nothing in between that changes the list. The adapter reports 24 items. The first call measures, lays out and scans up to the MA row. The second call measures and lays out the same list again with the same specs, then scans from child 0 again until it reaches the KDJ row, which comes after the MA row. The second layout pass buys nothing. It is the slow part under Robolectric, because binding and laying out two dozen rows inflates and measures each view. Every extra row the test wants to check, and checking more named rows is the obvious way to widen this test, would add one more full pass.

The fix is to split the helper. One step lays the list out once and builds an index from row name to row view. A second step does a plain map lookup and throws the same `AssertionError("no row " + name)` when the name is missing. The test then lays out once, keeps the map, and asks it for "MA均线" and "KDJ指标". Two lookups now cost one layout, one scan of the children and two hash lookups, instead of two layouts and two scans. Further lookups cost close to nothing.

I also thought about keeping the single helper and remembering whether the list was already laid out. That hides state in a static helper and goes wrong as soon as a test changes the adapter between lookups. Another option is to drop the 20000 px layout and use an unspecified height so the list wraps its content. That changes how the RecyclerView is laid out, and the comment says the point of the fixed height is that every item gets a child. I keep the measure and layout calls exactly as they are and only stop repeating them.

Behaviour has to stay the same. Rows without `tv_name`, such as title or reset rows that probably use other layouts, still give null from `findViewById` and are skipped. When two rows share a name, the old loop returned the first one from the top. I use `putIfAbsent` while scanning in child order, so the first row still wins. Matching used `name.contentEquals(tv.getText())`. Keying the map by `tv.getText().toString()` and looking up by the name string gives the same result for equal character sequences. I use a `LinkedHashMap` so the map keeps child order, which keeps the index readable when debugging, and that needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones.

The map holds the row views from that one layout pass. In the test, the KDJ view taken from the map is then used for `setChecked(false)` and later for the `tv_go_setting` click, which is exactly how the view returned by the old helper was used. Nothing re-lays out the list between the lookup and those uses, so the same view object is acted on as before.

Concretely, for the two names in this test the present lines lay out the 24-item list twice. The scans go from child 0 to the MA row, then from child 0 again past MA to the KDJ row. With the new lines the list is laid out once, every child is visited once to fill the map, and `row(rows, "MA均线")` and `row(rows, "KDJ指标")` each return at once. A misspelt name such as "KDJ" still fails with "no row KDJ", exactly as now.

No assertion changes. The item count check of 24, the closed KDJ entry in the deputy cache after `c.pause()`, and the detail screen intent carrying type 2 all stay. The MA lookup still fails the test if that row is missing. The doc comment moves with the layout step and now says the layout happens once per index, with the rule that the first of two equally named rows is kept.

@@ -39,7 +39,9 @@
 import org.veltarel.server.StandInServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,21 +95,33 @@
     }
 
     /**
-     * The list is laid out 20000 px tall so the RecyclerView creates a child for every item, not
-     * only those that fit a phone screen. Rows without tv_name give null and are passed over, and
-     * a name with no row fails the test.
+     * The list is laid out once, 20000 px tall, so the RecyclerView creates a child for every
+     * item, not only those that fit a phone screen, and every row is indexed by its name. Rows
+     * without tv_name give null and are passed over; when two rows share a name the first one from
+     * the top is kept.
      */
-    private static View row(RecyclerView list, String name) {
+    private static Map<String, View> rowsByName(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (tv != null && name.contentEquals(tv.getText())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView tv = child.findViewById(R.id.tv_name);
+            if (tv != null) {
+                rows.putIfAbsent(tv.getText().toString(), child);
             }
         }
-        throw new AssertionError("no row " + name);
+        return rows;
+    }
+
+    /** Looks a row up in the index from rowsByName; a name with no row fails the test. */
+    private static View row(Map<String, View> rows, String name) {
+        View row = rows.get(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
     }
 
     @Test
@@ -119,9 +133,11 @@
         RecyclerView list = c.get().findViewById(R.id.rv_indicator);
         // title, purchase row, 8 main indicators, title, 12 sub indicators, reset row
         assertEquals(24, list.getAdapter().getItemCount());
+        // The list is laid out and indexed once; each lookup after that is a map lookup.
+        Map<String, View> rows = rowsByName(list);
         // Called only to check that the MA row exists; row throws if it does not.
-        row(list, "MA均线");
-        View kdj = row(list, "KDJ指标");
+        row(rows, "MA均线");
+        View kdj = row(rows, "KDJ指标");
 
         ((CompoundButton) kdj.findViewById(R.id.switch_indicator)).setChecked(false);
         c.pause();
